After a map is loaded, the loader throws away the start data it read from the file. Map 99 carries a title string right after its header, but it is only read to get past it, so the game cannot show it. The player's initial shot count and the hero's start row and column are used once while building the board and then lost. Restarting a level or showing its name means reading the map again. The loader should keep the title, shot count and hero start position of the last map that loaded successfully, and let the game ask for them.

Today `transform` reads a three-int header: the side length, the shot count and an entry count. The shot count goes straight into `game.setShots(shotCount,false)` and is not kept. For level 99 it then calls `tstream.readUTF()` and discards the result. The comment says the string is read only to move past it. Later the hero record supplies `row` and `column`. These are used to resolve the hero through `trimStack` and to call `board.placeHero`, and then nothing remembers them. Apart from the static `placedComponents` list, the only thing the loader keeps about the map is `currentLevel`.

The map file already stores everything a "restart level" screen or a level caption would need. The loader is the one place that reads that file in order, so it is the natural place to hold on to these values. The alternatives are worse. One is reading the map resource again, and that means re-walking the whole tile grid because the stream is strictly sequential. The other is asking the board, which only receives the hero through `placeHero`, not as a start position.

I plan four new instance fields for the title, the start shots and the hero's start row and column, each with a plain getter next to `getCurrentLevel`. The title is read into a local `title` instead of being thrown away. Since only level 99 has the string, `title` starts as null and stays null for every other map. I still consume the UTF string in exactly the same place, so the byte stream advances as before and the file format does not change.

The key decision is when to publish the values. I could write the fields as soon as each value is read, but a map that fails halfway would then leave a mixture. For example, the new map's shot count could sit next to the previous map's hero position. Instead I copy the locals into the fields only after the trigger loop has finished, just before `return board`. A failed load then leaves the fields describing the previous complete map. The locals are in scope there: `mapSize` and `shotCount` are declared at the top of the try. `row` and `column` are assigned unconditionally by the hero record and are not reused by the later sections, which use `x`, `y`, `xidx` and `yidx`. So at that point they still hold the hero's start tile.

`currentLevel` is still assigned early, right after the header, as before. I leave it alone because `getCurrentLevel` behaves that way today and callers may rely on it. The consequence is that after a load that fails after its header, `getCurrentLevel` names the failed level while the new getters describe the last good one. I will state this in the field comment rather than move `currentLevel`. Before any map has loaded, the getters return null for the title, 0 for the shots and -1 for both hero coordinates. The -1 makes "no start known" distinct from a real tile at row 0.

Consider a normal map such as level 4 whose header gives shot count 3 and whose hero record gives row 2, column 5. Today, after `transform` returns, none of those numbers can be obtained from the loader. With the change, `getStartShots()` gives 3, `getHeroStartRow()` 2, `getHeroStartColumn()` 5 and `getLevelTitle()` null. For level 99 the UTF string that follows the header is now returned by `getLevelTitle()` instead of being lost. The bytes consumed and the board built are identical in both cases.

Nothing in `init`, `findSharedComponent` or the static `placedComponents` list is touched. The exceptions, their messages and the `setShots` call stay as they are. The existing `transform(this.level, number, ...)` call in `GameCanvas` still compiles and receives the same board, because the signature and return value do not change.

A test should load a map and check the four getters against its header and hero record. It should check that level 99 yields its title and other levels yield null. It should also check that a second load which fails, such as a missing map resource causing the wrapped "error while reading the level" exception, leaves the getters at the values from the first load.

@@ -18,6 +18,13 @@
     private GameCanvas   game;
     private int             currentLevel;
     
+    /* start data of the last map transform read completely; unlike currentLevel these
+     * keep the previous map's values when a load fails */
+    private String          levelTitle;
+    private int             startShots;
+    private int             heroStartRow = -1;
+    private int             heroStartColumn = -1;
+    
     /**
      * Object's class serves only to reach getResourceAsStream; the leading slash in each resource
      * name makes it an absolute path.
@@ -39,6 +46,35 @@
     public int getCurrentLevel()
     {
         return currentLevel;
+    }
+
+    /**
+     * title string of the last map read completely; only map 99 carries one, so other maps give null
+     */
+    public String getLevelTitle()
+    {
+        return levelTitle;
+    }
+
+    /**
+     * shot count the player started the last completely read map with
+     */
+    public int getStartShots()
+    {
+        return startShots;
+    }
+
+    /**
+     * row and column of the hero record of the last completely read map, -1 before any map
+     */
+    public int getHeroStartRow()
+    {
+        return heroStartRow;
+    }
+
+    public int getHeroStartColumn()
+    {
+        return heroStartColumn;
     }
 
     /**
@@ -312,9 +348,11 @@
             entriesCount = tstream.readInt();
             
             currentLevel = level;
-            // Map 99 carries an extra UTF string after the header, read only to move past it.
+            // Map 99 carries an extra UTF string after the header, kept as the level title;
+            // other maps have none and leave the title null.
+            String title = null;
             if(level == 99) {
-                tstream.readUTF();
+                title = tstream.readUTF();
             }
             // An existing board is disposed and dropped before the new one is built, so old and
             // new tile data are not held at the same time.
@@ -505,6 +543,13 @@
                 board.spawnNpc(x,y,entry,onNo,offNo,coordinates,
                         tmpSize[0],tmpSize[1],toBoolean(visible));
             }
+            
+            // Only a map read to the end replaces the remembered start data, so a failed load
+            // leaves the values of the previous map in place.
+            levelTitle = title;
+            startShots = shotCount;
+            heroStartRow = row;
+            heroStartColumn = column;
            return board; 
         }
         catch (Exception ex)
